The sample item carries a list price, a discount price and a member price, plus flags for discount, member discount, member-free and member-only. Nothing in the item says which price a given viewer actually pays. Every screen that shows a sample therefore has to rebuild that rule itself, and the copies can drift apart. One example is a discount price that was stored without its flag.

The item should answer these questions itself, for a member or a non-member:
- what the viewer pays
- whether the viewer can buy it at all
- whether it is free
- how much is saved and by what percentage
- whether membership makes a difference

Parsing and stored fields must stay as they are.

The item is a plain property holder. It stores `price`, `discountPrice` and `memberPrice` as separate ints. Next to them sit four flags: `discountFlag`, `memberDiscountFlag`, `memberFreeFlag` and `memberOnlyFlag`. Every accessor hands its value back unchanged. The comment on `memberPrice` says outright that the class never chooses between the three prices or computes an effective price. The comment on `discountFlag` warns that the flag and the price can disagree, because neither setter touches the other field.

So the one piece of business logic this object exists to support has no home. Anything that renders a sample has to combine seven fields to work out what is shown as the price. The object arrives through the product presenter, parsed from JSON, and goes to the product view. Each such consumer has to answer two questions independently: does a member discount beat a general discount, and does member-free override both. That is the real gap.

The only derived value today is `getExposureProductType`. It already recomputes from a stored field on every call, with no caching. I follow that pattern for pricing. The resolved price is computed on each call from the stored fields, and no new state is added. This keeps the serialized form and the JSON mapping exactly as they are.

One alternative the code invites is storing an effective price as a field and updating it in the setters. I reject that. The setters are documented as storing values unchanged with no side effects, and turning them into recalculators would break that promise. A stored derived field would also be serialized and probably parsed from JSON, which changes the stored format.

Another alternative is to make the setters keep the flag and the price in agreement. Setting `discountPrice` would then raise `discountFlag`, for example. That also changes existing behaviour, which the task does not ask for.

Instead I settle the disagreement at read time, in favour of the flag. The main method is `getEffectivePrice(boolean member)`. It works in these steps:
- It starts from the list price, clamped at 0.
- It lets `discountPrice` compete only while `discountFlag` is set.
- For a member, it lets `memberPrice` compete only while `memberDiscountFlag` is set.
- It forces 0 for a member while `memberFreeFlag` is set.
- The lowest competing price wins.

A negative `discountPrice` or `memberPrice` is skipped rather than taken as a credit. That logic lives in a small private helper so the two candidates are handled the same way.

The member-only case needs a value that cannot be mistaken for a price. I add a public constant, `PRICE_UNAVAILABLE`, equal to -1, and return it to a non-member when `memberOnlyFlag` is set. Clamping the list price at 0 is what makes this safe. No computed price can ever be negative, so -1 never collides with a real price. The check itself is exposed as `isAvailableTo(boolean member)`, which returns true for members and for anyone when the item is not member-only.

Callers also need three derived answers:
- `isFreeFor` returns true exactly when the effective price is 0. It is therefore false when the viewer cannot buy the item at all.
- `getSavings` returns the list price minus the effective price. It returns 0 when the item is unavailable or the list price is not positive.
- `getDiscountPercent` rounds the savings as a share of the list price to a whole percent. Since savings never exceed a positive list price, the result stays between 0 and 100.

`hasMemberAdvantage` compares the member and non-member results. It is true when a non-member cannot buy the item or pays strictly more than a member. This is probably what a badge such as "cheaper for members" would want.

A worked example shows the difference. Take `price` 1000, `discountFlag` set, `discountPrice` 800, `memberDiscountFlag` set and `memberPrice` 600. Today a caller only gets those raw values back.

Under the new methods:
- A non-member gets 800 from `getEffectivePrice(false)`.
- A member gets 600, with savings of 400 and a discount percent of 40.
- `hasMemberAdvantage` is true.

If `discountFlag` is then cleared while 800 stays stored, a non-member pays 1000 and a member still pays 600.

A second example: `price` 500, `memberOnlyFlag` set, `memberFreeFlag` set.
- `getEffectivePrice(false)` returns -1.
- `isFreeFor(false)` is false, and `getSavings(false)` is 0.
- `getEffectivePrice(true)` is 0, `isFreeFor(true)` is true, and the member discount percent is 100.

Some edge cases deserve a deliberate decision.

An unset `memberPrice` reads 0. If `memberDiscountFlag` is set without a member price, a member therefore pays 0. I keep that and trust the data, for two reasons. A real zero member price is plausible, and the flag is the signal the rest of the rules already follow.

A `price` of 0 with no flags gives an effective price of 0 and a discount percent of 0, and division by zero never happens. A discount price above the list price never raises the effective price, because the lower value wins. `isDeal` is left out of the rules. Nothing in this class says how it relates to price, so folding it in would be a guess.

The new members must not disturb parsing or serialization. All the public methods take a boolean argument or start with "has", so JavaBeans introspection does not see them as properties. `PRICE_UNAVAILABLE` is static, so neither Java serialization nor a reflective JSON mapper that skips static fields will touch it. The JSON helper used by the product presenter probably works that way. `serialVersionUID` stays as it is, and no existing getter, setter, default value or `getItemType` result changes.

Several comments become false or incomplete and need mending:
- The file header says the exposure product type is the only derived value.
- The `memberPrice` comment says no effective price is ever computed.
- The `discountFlag` comment should say how the disagreement is now resolved.

The three member flags and the list price also get short comments, stating the role each one plays in the new rules.

A test should pin down:
- both worked examples above
- a stored discount price ignored without its flag
- a negative discount price ignored
- a negative list price clamped, so the effective price never equals `PRICE_UNAVAILABLE` for an available item
- a member-free item whose member price is higher than the list price still resolving to 0 for members

It should also check that a fresh instance gives 0 for every pricing method with either viewer, and false from `hasMemberAdvantage`.

@@ -2,9 +2,12 @@
  * Holds one content item as a flat, serializable set of properties, each reached through a plain
  * getter and setter that stores or returns the value unchanged, with no validation or side
  * effects. Most values are strings, primitive ints or flags, while resolution, duration and two
- * flags carry explicit starting values, so a new instance reads 0 or 0.0 for them until set. The
- * only derived value is the exposure product type, computed on each call from the attribute group
- * id. The class also meets the adapter library's multi-item contract by reporting a fixed item
+ * flags carry explicit starting values, so a new instance reads 0 or 0.0 for them until set. Two
+ * kinds of value are derived rather than stored: the exposure product type, computed on each call
+ * from the attribute group id, and the price a member or a non-member actually pays, resolved on
+ * each call from the three stored prices and the discount, member and member-only flags, together
+ * with the savings, discount percentage and availability that follow from it. Nothing derived is
+ * cached or serialized. The class also meets the adapter library's multi-item contract by reporting a fixed item
  * type, so lists built from these objects can choose a layout per item.
  */
 package cn.talbenia.cytevia.lib.common.domain;
@@ -24,6 +27,13 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -2618715186058426129L;
+
+    /**
+     * Returned by getEffectivePrice when the viewer cannot buy the item at all, which happens only
+     * for a non-member looking at a member-only item. Every real effective price is 0 or more, so
+     * this value never collides with one.
+     */
+    public static final int PRICE_UNAVAILABLE = -1;
 
     private String adName;
     private String artistName;
@@ -43,7 +53,9 @@
     private String description;
     /**
      * Stored apart from discountPrice, and neither setter touches the other field, so the flag and
-     * the price can disagree unless both are set together.
+     * the price can disagree unless both are set together. The pricing methods settle that
+     * disagreement in favour of the flag: discountPrice is weighed only while the flag is set, and
+     * a discount price stored without the flag is ignored.
      */
     private boolean discountFlag;
     private int discountPrice;
@@ -62,12 +74,25 @@
     private String jsonContent;
     private String longImagePath;
     private int mediaId;
+    /**
+     * While set, a member's effective price may drop to memberPrice; it has no effect on what a
+     * non-member pays.
+     */
     private boolean memberDiscountFlag;
+    /**
+     * While set, a member's effective price is 0 whatever the stored prices say; a non-member is
+     * unaffected.
+     */
     private boolean memberFreeFlag;
+    /**
+     * While set, only members can buy the item, and the pricing methods report a non-member as
+     * unable to buy rather than quoting a price.
+     */
     private boolean memberOnlyFlag;
     /**
-     * One of three separate int prices next to price and discountPrice; the class never chooses
-     * between them or computes an effective price.
+     * One of three separate int prices next to price and discountPrice. It is only a candidate:
+     * getEffectivePrice weighs it for members while memberDiscountFlag is set and ignores it
+     * otherwise, so a value left behind after the flag is cleared changes nothing.
      */
     private int memberPrice;
     private String name;
@@ -77,6 +102,10 @@
     private String picSrc;
     private int platform;
     private String previewUrl;
+    /**
+     * The list price: the starting point of every effective price and the reference that savings
+     * and discount percentages are measured against. A negative value counts as 0 there.
+     */
     private int price;
     /**
      * The underscore is kept in getProduct_collect and setProduct_collect, so the bean property
@@ -165,8 +194,51 @@
         return description;
     }
 
+    /**
+     * The savings for the given viewer as a whole percentage of the list price, rounded to the
+     * nearest percent. It is 0 when nothing is saved, when the list price is not positive, or when
+     * the viewer cannot buy the item, and never exceeds 100. For example, price 1000 and an
+     * effective price of 600 give 40.
+     */
+    public int getDiscountPercent(boolean member) {
+        int savings = getSavings(member);
+        if (savings <= 0 || price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100.0 / price);
+    }
+
     public int getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Resolves the price the given viewer actually pays, recomputed on every call. The list price,
+     * clamped at 0, is the starting point. discountPrice competes with it only while discountFlag
+     * is set, and memberPrice only for a member while memberDiscountFlag is set; the lowest
+     * competing price wins, and a negative discountPrice or memberPrice is skipped rather than taken
+     * as a credit. A member pays 0 while memberFreeFlag is set. A non-member looking at a
+     * member-only item gets PRICE_UNAVAILABLE instead of a price. For example, price 1000 with
+     * discountFlag set and discountPrice 800 gives 800 to everyone, and with memberDiscountFlag set
+     * and memberPrice 600 a member gets 600.
+     */
+    public int getEffectivePrice(boolean member) {
+        if (!isAvailableTo(member)) {
+            return PRICE_UNAVAILABLE;
+        }
+        int effective = Math.max(price, 0);
+        if (discountFlag) {
+            effective = lowerValidPrice(effective, discountPrice);
+        }
+        if (member) {
+            if (memberDiscountFlag) {
+                effective = lowerValidPrice(effective, memberPrice);
+            }
+            if (memberFreeFlag) {
+                effective = 0;
+            }
+        }
+        return effective;
     }
 
     /**
@@ -271,6 +343,19 @@
         return resolutionW;
     }
 
+    /**
+     * How much the given viewer saves against the list price: the list price minus the effective
+     * price. It is 0 when the list price is not positive or when the viewer cannot buy the item,
+     * and never negative, since the effective price never exceeds the list price.
+     */
+    public int getSavings(boolean member) {
+        int effective = getEffectivePrice(member);
+        if (effective == PRICE_UNAVAILABLE || price <= 0) {
+            return 0;
+        }
+        return Math.max(price - effective, 0);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -335,6 +420,24 @@
         return width;
     }
 
+    /**
+     * True when membership makes a difference to this item: either a non-member cannot buy it at
+     * all, or a member pays strictly less than a non-member. A fresh instance returns false.
+     */
+    public boolean hasMemberAdvantage() {
+        int memberEffective = getEffectivePrice(true);
+        int guestEffective = getEffectivePrice(false);
+        return guestEffective == PRICE_UNAVAILABLE || memberEffective < guestEffective;
+    }
+
+    /**
+     * Whether the given viewer may buy the item at all. Members always may; a non-member may
+     * unless memberOnlyFlag is set.
+     */
+    public boolean isAvailableTo(boolean member) {
+        return member || !memberOnlyFlag;
+    }
+
     public boolean isDeal() {
         return isDeal;
     }
@@ -343,6 +446,14 @@
         return discountFlag;
     }
 
+    /**
+     * True when the given viewer can buy the item and pays nothing for it. A non-member looking at
+     * a member-only item gets false, even when members get it free.
+     */
+    public boolean isFreeFor(boolean member) {
+        return getEffectivePrice(member) == 0;
+    }
+
     public boolean isMemberDiscountFlag() {
         return memberDiscountFlag;
     }
@@ -577,6 +688,17 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Picks the lower of the current effective price and a competing candidate, skipping a
+     * negative candidate so that a bad stored value can never push the price below 0.
+     */
+    private static int lowerValidPrice(int current, int candidate) {
+        if (candidate < 0) {
+            return current;
+        }
+        return Math.min(current, candidate);
     }
 
     /**
